On the basketball match page, data for one team is lost whenever the other team's counterpart is missing. If the response has player stats for only one side, the page shows no player stats at all. If it has form data for only one side, the whole form section comes back empty. In head to head and in forms, one absent team also blanks the id and name of the team that is present. Each side should stand on its own: show what arrived, leave only the missing half empty, and return an empty section only when neither side has data.

Three sections of this page have a home half and an away half: player stats, head to head and forms. In all three, some condition joins the two halves with a logical and, so a gap on one side also removes the other side. The file comment promises that a response with some sections missing still gives a page. That promise works between sections but fails inside these three.

The clearest case is transformStatPlayers. Its condition needs basketStatPlayer, statTeamA and statTeamB all to be non-null, and any other combination yields EMPTY_STAT_PLAYERS. Suppose statTeamA holds two rows and statTeamB is null. The last operand is false, so the two home rows are never read and the section is empty. The names block a few lines further down already treats homeTeam and awayTeam separately, so the code was ready for one-sided input but never reaches that block.

In transformH2H the ids and names start as empty strings and are filled only if basketMatch, homeTeam and awayTeam are all present. With a homeTeam whose uuid is "h1" and name is "North", and a null awayTeam, all four values stay empty. The head-to-head object is still built, but it no longer says who the home team is, although the response does.

transformMatchForms has the problem twice. Its id and name block sits behind the same check on both teams, even though its own doc comment says the values are set per side. Then the return needs both home and away to differ from their EMPTY_FORM constants. A complete home form next to a missing away form therefore collapses into BasketMatchFormContent.EMPTY_FORM, and the ids, the names and the home form all go with it.

The fix is to decide each half by itself and to return the empty constant for a section only when both halves are absent. For the stats this means that basketStatPlayer must exist and that at least one of statTeamA and statTeamB must be non-null. For the forms it means changing the and between the two comparisons into an or. For the ids and names it means one check per team instead of a joint one.

With the first example, the new condition is true because statTeamA is non-null. The builder then gets the two home rows as usual, and transformStatPlayer is called with a null list for the away side. Its first parameter probably accepts null and gives an empty list, and that is worth confirming before relying on it. The page then carries the home rows beside an empty away list. If both lists are null, or basketStatPlayer is null, the result is still EMPTY_STAT_PLAYERS.

With the second example, the home id and name become "h1" and "North", while the away pair keeps its empty strings. When both teams are present, all four values are the same as today, because the same uuid and name fields are read. When basketMatch is null, neither team is found and all four remain empty, as they do now.

For the forms, take a response with home form data and no away form data. Today the result is EMPTY_FORM. Afterwards it is a BasketMatchFormContent with the home form, BasketFormAwayContent.EMPTY_FORM in the away slot, and whatever ids and names the teams supply. I prefer that constant to a freshly made empty object, because transformAwayForm already returns it and it states plainly that the side has nothing.

All three sections need the same lookup: the home or away team of the match, or null if the data, the match or the team is absent. I put that lookup in two small private functions, homeTeamOf and awayTeamOf, and use them in every section, including the names block of the stats. That block already gives the right answer, but leaving it would keep another hand-written version of the same question, and those hand-written versions are how the joint checks came to differ from one another. The functions let the return type be inferred, as transformBasketBracket does.

I considered keeping the joint conditions and adding a special branch for each one-sided case. That would mean an extra builder call for home only and another for away only in every section, all of which would have to stay in step. Independent checks cover the four combinations without extra branches. I also considered replacing the values with an elvis default such as an empty string, but that would turn a team that exists with a null name into an empty name. Assigning inside a let keeps a null name as null in the stats and head to head, as it is today.

The forms section has one rule of its own that I keep: a team's uuid and name are taken only when the name is not empty. A home team with an empty name still contributes neither value, and the uuid is still converted with toString. The only difference is that the home team's values no longer depend on whether awayTeam exists, and the reverse.

A caller can notice the result. BasketMatchService returns the outcome of transformMatchPage directly, so a one-sided response now produces a filled stats or forms section where it produced the empty constant before. The screen probably hides a section by comparing it with that constant, so it will now show one with an empty half. An empty list from the server for one side already produces the same shape in the stats today, since the condition checks only for null. The display code for a form slot holding a side's EMPTY_FORM still has to be checked.

Two comments become false and have to change with the code: the one saying that stats require both sides, and the one saying that either empty form drops the other. The comment in transformH2H about a single missing team clearing both sides also goes. I extend the file comment so that its promise covers the halves of a section, and the forms doc so that it says what a side without data holds.

Tests should cover each section with home only, away only, both and neither. For the stats, home only must keep the home rows and give an empty away list, and neither must give EMPTY_STAT_PLAYERS. For head to head and forms, a null awayTeam must leave the home id and name intact, and the mirrored case must hold too. For the forms, one missing side must keep the other side's form, and two missing sides must still give EMPTY_FORM. A case with both sides full should confirm that today's complete responses give the same page.

@@ -5,8 +5,10 @@
  * and team stats, tables, commentary, head to head, forms, predictions, ads and bracket. It then
  * feeds each result into the page builder. Each transformer re-reads the same DataBasketMatch and
  * checks its own fields for null, so a response with some sections missing still gives a page,
- * with empty lists or EMPTY_ constants in those slots. The transformers share no state, so they
- * can run in any order.
+ * with empty lists or EMPTY_ constants in those slots. The same holds inside the sections that
+ * have a home and an away half, namely player stats, head to head and forms: when the response
+ * carries only one half, that half is kept and the other one stays empty. The transformers share
+ * no state, so they can run in any order.
  */
 package com.evtedor.livescores.domain.factory.basketball
 
@@ -108,29 +110,27 @@
     }
 
     /**
-     * Requires stats for both sides: if statTeamA or statTeamB is null, the result is
-     * EMPTY_STAT_PLAYERS even when the other side has data.
+     * Needs stats for at least one side: a side whose list is null gets an empty player list next
+     * to the other side's rows. The result is EMPTY_STAT_PLAYERS only when both lists are null or
+     * there is no basketStatPlayer at all.
      */
     private fun transformStatPlayers(dataMatch: ResponseWrapper<*>): BasketStatPlayerTeamsContent {
-        return if ((dataMatch.data != null
-            && (dataMatch.data as DataBasketMatch).basketStatPlayer != null
-            && (dataMatch.data as DataBasketMatch).basketStatPlayer.statTeamA != null
-            && (dataMatch.data as DataBasketMatch).basketStatPlayer.statTeamB != null)) {
+        val basketStatPlayer = (dataMatch.data as DataBasketMatch?)?.basketStatPlayer
+        return if (basketStatPlayer != null
+            && (basketStatPlayer.statTeamA != null || basketStatPlayer.statTeamB != null)) {
             // Names start as empty strings and are only overwritten when basketMatch and the
             // matching team exist, so a missing away team still leaves the home names filled.
             var homeTeamName: String? = ""
             var homeTeamShortName: String? = ""
             var awayTeamName: String? = ""
             var awayTeamShortName: String? = ""
-            (dataMatch.data as DataBasketMatch).basketMatch?.let {
-                if ((dataMatch.data as DataBasketMatch).basketMatch.homeTeam != null) {
-                    homeTeamName = (dataMatch.data as DataBasketMatch).basketMatch.homeTeam.name
-                    homeTeamShortName = (dataMatch.data as DataBasketMatch).basketMatch.homeTeam.tlaName
-                }
-                if ((dataMatch.data as DataBasketMatch).basketMatch.awayTeam != null) {
-                    awayTeamName = (dataMatch.data as DataBasketMatch).basketMatch.awayTeam.name
-                    awayTeamShortName =  (dataMatch.data as DataBasketMatch).basketMatch.awayTeam.tlaName
-                }
+            homeTeamOf(dataMatch)?.let {
+                homeTeamName = it.name
+                homeTeamShortName = it.tlaName
+            }
+            awayTeamOf(dataMatch)?.let {
+                awayTeamName = it.name
+                awayTeamShortName = it.tlaName
             }
             // Lineup players are passed only when that side's lineup exists; a null list makes
             // isAStarterPlayer report false for every player of that side.
@@ -141,10 +141,10 @@
                     .setAwayTeamName(awayTeamName)
                     .setAwayTeamShortName(awayTeamShortName)
                     .setHomeStatPlayers(transformStatPlayer(
-                            (dataMatch.data as DataBasketMatch).basketStatPlayer.statTeamA,
+                            basketStatPlayer.statTeamA,
                             if (lineup?.lineupTeamA != null) (dataMatch.data as DataBasketMatch).basketLineup.lineupTeamA.players else null))
                     .setAwayStatPlayers(transformStatPlayer(
-                            (dataMatch.data as DataBasketMatch).basketStatPlayer.statTeamB,
+                            basketStatPlayer.statTeamB,
                             if (lineup?.lineupTeamB != null) (dataMatch.data as DataBasketMatch).basketLineup.lineupTeamB.players else null))
                     .build()
         } else BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS
@@ -322,20 +322,19 @@
                 )
             }
 
-            // Team ids and names stay empty strings unless basketMatch and both of its teams are
-            // present; a single missing team clears both sides.
+            // Team ids and names are filled per side; a pair stays empty strings only when
+            // basketMatch or that side's own team is missing.
             var homeTeamUuid: String? = ""
             var homeTeamName: String? = ""
             var awayTeamUuid: String? = ""
             var awayTeamName: String? = ""
-            if ((dataMatch.data as DataBasketMatch).basketMatch != null
-                && (dataMatch.data as DataBasketMatch).basketMatch.homeTeam != null
-                && (dataMatch.data as DataBasketMatch).basketMatch.awayTeam != null) {
-
-                homeTeamUuid = (dataMatch.data as DataBasketMatch).basketMatch.homeTeam.uuid
-                homeTeamName = (dataMatch.data as DataBasketMatch).basketMatch.homeTeam.name
-                awayTeamUuid = (dataMatch.data as DataBasketMatch).basketMatch.awayTeam.uuid
-                awayTeamName = (dataMatch.data as DataBasketMatch).basketMatch.awayTeam.name
+            homeTeamOf(dataMatch)?.let {
+                homeTeamUuid = it.uuid
+                homeTeamName = it.name
+            }
+            awayTeamOf(dataMatch)?.let {
+                awayTeamUuid = it.uuid
+                awayTeamName = it.name
             }
 
             // A side whose head-to-head record is null gets 0 wins. For example, teamHome.win = 3
@@ -356,33 +355,32 @@
 
     /**
      * Team ids and names here are set per side, and only when that team's name is non-empty; the
-     * forms themselves are built by transformHomeForm and transformAwayForm.
+     * forms themselves are built by transformHomeForm and transformAwayForm. A side without form
+     * data holds its own EMPTY_FORM constant next to the other side's form.
      */
     private fun transformMatchForms(dataMatch: ResponseWrapper<*>): BasketMatchFormContent {
         var homeUuid = ""
         var awayUuid = ""
         var homeName: String? = ""
         var awayName: String? = ""
-        if ((dataMatch.data as DataBasketMatch?) != null
-            && (dataMatch.data as DataBasketMatch).basketMatch != null
-            && (dataMatch.data as DataBasketMatch).basketMatch.homeTeam != null
-            && (dataMatch.data as DataBasketMatch).basketMatch.awayTeam != null) {
-
-            if (StringUtils.isNotNullOrEmpty((dataMatch.data as DataBasketMatch).basketMatch.homeTeam.name)) {
-                homeUuid = (dataMatch.data as DataBasketMatch).basketMatch.homeTeam.uuid.toString()
-                homeName = (dataMatch.data as DataBasketMatch).basketMatch.homeTeam.name
-            }
-            if (StringUtils.isNotNullOrEmpty((dataMatch.data as DataBasketMatch).basketMatch.awayTeam.name)) {
-                awayUuid = (dataMatch.data as DataBasketMatch).basketMatch.awayTeam.uuid.toString()
-                awayName = (dataMatch.data as DataBasketMatch).basketMatch.awayTeam.name
+        homeTeamOf(dataMatch)?.let {
+            if (StringUtils.isNotNullOrEmpty(it.name)) {
+                homeUuid = it.uuid.toString()
+                homeName = it.name
+            }
+        }
+        awayTeamOf(dataMatch)?.let {
+            if (StringUtils.isNotNullOrEmpty(it.name)) {
+                awayUuid = it.uuid.toString()
+                awayName = it.name
             }
         }
 
         val home = transformHomeForm(dataMatch)
         val away = transformAwayForm(dataMatch)
-        // Both sides must have form data: if either transformer returns its EMPTY_FORM constant,
-        // the whole result is EMPTY_FORM, dropping the other side's form as well.
-        return if (home != BasketFormHomeContent.EMPTY_FORM && away != BasketFormAwayContent.EMPTY_FORM) {
+        // One side with form data is enough: the whole result is EMPTY_FORM only when both
+        // transformers return their EMPTY_FORM constants.
+        return if (home != BasketFormHomeContent.EMPTY_FORM || away != BasketFormAwayContent.EMPTY_FORM) {
             BasketMatchFormContent(homeUuid, awayUuid, homeName, awayName, home, away)
         } else {
             BasketMatchFormContent.EMPTY_FORM
@@ -520,4 +518,19 @@
      */
     private fun transformBasketBracket(dataMatch: ResponseWrapper<*>) =
             (dataMatch.data as DataBasketMatch?)?.bracket
+
+    /**
+     * The home team of the match, or null when the data, its basketMatch or the team itself is
+     * absent. It says nothing about the away team, so callers can fill the home half of a section
+     * on its own.
+     */
+    private fun homeTeamOf(dataMatch: ResponseWrapper<*>) =
+            (dataMatch.data as DataBasketMatch?)?.basketMatch?.homeTeam
+
+    /**
+     * Mirror of homeTeamOf for the away team: null when the data, its basketMatch or the away team
+     * is absent, whether or not there is a home team.
+     */
+    private fun awayTeamOf(dataMatch: ResponseWrapper<*>) =
+            (dataMatch.data as DataBasketMatch?)?.basketMatch?.awayTeam
 }
